Price can be shown to the user only with its currency symbol. Any text that names the currency once, such as a price range or a column under a currency heading, has to repeat the symbol on every number. The display code can already blank the symbol, but only as a fallback when normal formatting fails, and then in the default locale. Screens should be able to get just the number, written for the locale of the given resources, with the same decimals as the full price and no stray space at either end. Existing price texts must not change.

The only display entry point here is toFormattedPrice, and it passes straight through to formatAmountWithSymbol. That function sets the formatter's currency from this.currency and never touches the symbol afterwards, so unless formatting fails the caller receives number and symbol together. A symbol-less form does exist, but it is the private fallback, which the comment describes as used when formatting with the currency fails. No caller can ask for it on purpose.

The need is easy to see in the filter sheet, which joins two toFormattedPrice results with a dash. In a German locale, a EUR range from 10 to 50 reads "10 € - 50 €", and there is no display function on Price that gives "10" to go with "50 €". Cutting the symbol out of the finished string in the caller would be fragile, because its position and spacing depend on the locale. The class that owns the formatter should do it.

Simply exposing the fallback would be the shortest route, but it is the wrong one. It builds its text in the default locale, while the display formatter deliberately follows the given resources. If the app's configuration is German and the default locale is English, a range could then mix "1,234.50" with "1.234,50 €". The input text is not a good substitute either: the price list view model takes getFormattedPriceForUserInput for its values, so that form is probably shaped for editing rather than for display.

So I want a second display function, toFormattedAmount, that runs through the same formatter as toFormattedPrice. The private function becomes formatAmount with a withSymbol argument, and the two public functions differ only in that argument and in a final trim. A separate function suits this better than a flag on toFormattedPrice. Several Java classes call toFormattedPrice with just the resources, and this way its signature stays exactly as it is. The call site also says what it gets.

The place where the symbol is blanked matters. Setting a currency on a DecimalFormat also updates the currency symbol in its symbols, so blanking has to come after formatter.currency is assigned. I put it between that assignment and the apply block. The fraction digit rules in that block then run unchanged for both variants, which keeps the decimals of the bare number equal to those of the full price.

The existing apply uses a safe cast, so a formatter that is not a DecimalFormat would simply skip the configuration. That is tolerable for the full price, but for the bare number it would silently return text with the symbol still in it. For that case I use a plain cast. If it fails, the exception stays inside runOrNull, which by the comment above it leads to the symbol-less fallback. The caller then gets a number in the default locale, which is less ideal but still honours the promise that there is no symbol.

The fallback already contains the few statements that blank the symbol: take decimalFormatSymbols, set currencySymbol to an empty string and assign the object back. The new path needs exactly the same steps, so I move them into a private DecimalFormat extension in the companion, next to hasDecimalPart, and let both places call it. Assigning the object back is easy to forget, because the getter returns a copy, so one commented helper is better than two copies. The fallback does the same work in the same order and its result does not change.

Blanking the symbol does not remove the spacing that the locale puts beside it. In a German locale EUR 12.3 formats today as "12,30 €", with a no-break space before the symbol. With an empty symbol the same formatter can leave "12,30" followed by that space. Kotlin's trim treats the no-break space as whitespace, so toFormattedAmount returns "12,30". Trimming in the public function also covers the fallback's output. In an English locale toFormattedPrice gives "€12.30" for the same price, and toFormattedAmount gives "12.30".

Two edge cases are worth stating. CZK shows no decimals, so 12.6 becomes "13" in the new function just as it becomes 13 with its symbol in the full price. For negative amounts, trim only cleans the two ends. A locale that puts a space between the minus sign and the number could keep that space inside the text. I leave it alone, since removing inner whitespace would also destroy grouping in locales that group digits with a space.

Tests should pin the bare number for EUR 12.3 in one locale with a trailing symbol and one with a leading symbol, and check that neither result starts or ends with whitespace. A further case should set the resources' locale and the default locale to different values and expect the separators of the resources. An amount such as CZK 12.6 checks that the decimals agree with the full price. Finally, toFormattedPrice should be asserted for the same inputs, so that its text is known to keep the symbol. The filter sheet can adopt the new function separately.

@@ -1,7 +1,8 @@
 /*
  * Represents an amount tagged with a currency code and renders it as display or input text.
  * Display output uses the resources' locale with the matching currency, falling back to a
- * default-locale format with the symbol blanked. All three formatters share companion rules that
+ * default-locale format with the symbol blanked. It is also available as the bare number, for texts
+ * that name the currency elsewhere. All three formatters share companion rules that
  * choose fraction digits from the currency code and whether the amount is fractional.
  */
 package cz.telsatia.smilecarweb.data.model
@@ -27,10 +28,21 @@
         Price(price.currency, amount + price.amount)
 
     fun toFormattedPrice(resources: Resources): String {
-        return formatAmountWithSymbol(resources)
-    }
-
-    private fun formatAmountWithSymbol(resources: Resources): String {
+        return formatAmount(resources, withSymbol = true)
+    }
+
+    /**
+     * The number of [toFormattedPrice] without the currency symbol, for texts that name the
+     * currency only once, such as ranges or columns with a currency heading. Separators and
+     * decimals are the same as in the full price.
+     */
+    fun toFormattedAmount(resources: Resources): String {
+        // A blank symbol leaves the locale's spacing next to it, often a no-break space, which
+        // trim removes as well.
+        return formatAmount(resources, withSymbol = false).trim()
+    }
+
+    private fun formatAmount(resources: Resources, withSymbol: Boolean): String {
         // Falls back to the symbol-less format when formatting with the currency fails
         val formattedAmount = runOrNull {
             // Uses the locale from the given resources, so output follows the app's configuration
@@ -38,6 +50,12 @@
             val formatter = NumberFormat.getCurrencyInstance(resources.configuration.locale)
             this.currency.toCurrency()?.let {
                 formatter.currency = java.util.Currency.getInstance(it.name)
+            }
+
+            if (!withSymbol) {
+                // The cast is meant to fail for any other formatter type: its symbol could not be
+                // blanked, and the fallback has none.
+                (formatter as DecimalFormat).blankCurrencySymbol()
             }
 
             (formatter as? DecimalFormat)?.apply {
@@ -72,11 +90,7 @@
 
             val formattedAmount = with(formatter as? DecimalFormat) {
                 if (this != null) {
-                    val symbols = decimalFormatSymbols.apply {
-                        this.currencySymbol = ""
-                    }
-
-                    decimalFormatSymbols = symbols
+                    blankCurrencySymbol()
 
                     isDecimalSeparatorAlwaysShown = false
                     minimumFractionDigits =
@@ -204,6 +218,19 @@
         private fun Float.hasDecimalPart() =
             !(this - this.toInt() == 0f)
 
+        /**
+         * Setting a currency on the formatter brings its symbol back, so this has to be called
+         * after that.
+         */
+        private fun DecimalFormat.blankCurrencySymbol() {
+            // The getter returns a copy, so the changed symbols must be assigned back
+            val symbols = decimalFormatSymbols.apply {
+                this.currencySymbol = ""
+            }
+
+            decimalFormatSymbols = symbols
+        }
+
         fun from(price: Float?, currency: String?): Price {
             val amount = price.orZero()
 
